One use of a tool on the portable workbench converts the whole stored stack, yet players cannot adjust how much is stored. Once material is on the bench, holding more of the same does nothing, and an empty hand always takes everything back.

Players should be able to add matching crafting material to a bench that already holds some, up to the normal stack limit, keeping any surplus in hand. A sneaking player with an empty hand should take half the stored stack, rounded up, instead of all of it. Everything else should behave as it does now.

The count on the bench matters more than it first seems. In the crafting step the output gets its count from entity.getStack().method_7947(), so a single tool use turns everything stored into the output. The only way to control how much gets converted is therefore to control how much lies on the bench, and the present interactions offer very little for that.

Putting material in is tied to an empty bench: the tag check sits in the branch that opens with entity.isEmpty(). Taking material out is all or nothing: the branch for an empty hand gives the player entity.getStack() and stores class_1799.field_8037. No branch joins a held stack with a stored one, and none leaves part of the stack behind.

Take a bench with 10 of a tagged material and a player holding 20 of the same. The placement branch is skipped because the bench is not empty, and the retrieval branch is skipped because the hand is not empty. On a class_3218 the call then goes into the crafting step and, as plain material is probably not a tool with a stance, ends at the closing return of field_5814. The counts stay at 10 and 20. In any other world the result is field_5811.

I want that case to end with 30 on the bench, an empty hand and field_21466, the same result the placement branch gives. With 50 stored, 20 held and a stack limit of 64, 14 items should move, leaving 64 on the bench and 6 in the hand. The surplus has to stay with the player, so the amount moved is the smaller of the held count and the free room.

For taking part of the stack I use sneaking with an empty hand. It leaves the plain empty-hand gesture alone, which still returns the whole stack. With 5 stored, a sneaking player gets all 5 today and the bench is left empty; afterwards the player gets 3 and 2 remain. Rounding up matters for the smallest case: with 1 stored, rounding down would hand over nothing and still report success, whereas (1 + 1) / 2 hands over that one item and leaves the bench empty.

I consider sneaking with a held stack as a way to add single items, but the game probably skips the block's own handling when a sneaking player holds something, so the gesture would be unreliable. The same rule probably means a filled off hand blocks the half-take too. That is acceptable, because the player can still take the whole stack without sneaking.

Adding needs a strict notion of the same material. Comparing only the item would let a renamed or otherwise customised stack melt into a plain one and lose its data. So I compare item and components together, and a stack that differs in either simply goes on to the crafting step as it does today.

I also keep the two material tags as a condition for adding, even though the stored stack normally got in through them. After a craft the bench holds a recipe output, and that output may be outside both tags. Without the tag check a player could pile finished goods onto the bench, which an empty bench refuses. Since the same pair of tags is now needed twice, it moves into isCraftingMaterial, and both branches ask the same question.

Full benches need care. If the stored stack is already at its limit, nothing can move, and claiming success with particles would be misleading. The room check in canTopUp is therefore strictly greater than zero, and a full bench yields the same results as now. Because the crafted count is copied from the material, an output with a smaller limit could even sit above its own limit; the room is then negative and the same check turns it away.

The order of the branches is worth settling. The adding branch goes after retrieval and before the crafting step. A tool would have to carry a material tag and equal the stored stack to be caught there, which is not a realistic clash. Standing before the class_3218 check also means that it runs in both kinds of world, just as placing and taking do, so the two copies of the bench should change together.

I do not want to change counts on stack objects that someone else may still hold. entity.getStack() probably returns the live object, and the held stack belongs to the player's inventory. A small helper, withCount, copies the stack, sets the count on the copy and returns class_1799.field_8037 for a count of zero. Both new movements build their two results through it, so neither leaves a zero-count stack behind, and the original objects are untouched.

Both movements finish in handleInteraction like the other changes to the bench, so marking the entity, the block update and the particles need no new code. The half-take shares the existing return of field_5812 with the full take, and only the way the stacks are divided differs. The comments also need to follow: the summary at the top of the file describes taking and placing in the old terms, and the note about the output's count is a good spot to say that the player now sets that amount.

Callers should notice only the two intended differences. ModBlocks registers the block through PortableWorkBench::new, and the constructor keeps its shape. PortableWorkBenchTest calls method_55766 directly, and that signature stays as it is too; a test player who is not sneaking and has an empty hand still receives the full stack.

Tests should pin the arithmetic and the refusals. For adding: 10 plus 20 gives 30 and an empty hand, 50 plus 20 gives 64 and 6 at a limit of 64, and a full bench, a different material and an equal but untagged output all leave both stacks alone. For taking: sneaking with 5 stored splits into 3 and 2, with 1 stored empties the bench, and not sneaking with 5 returns all 5. One more case worth having is a craft after adding, since the output's count should follow the new total.

@@ -1,7 +1,8 @@
 /*
  * A workbench block whose PortableWorkbenchEntity holds one stack of crafting material, with every
  * interaction handled in method_55766 from the main-hand stack. An empty hand on an empty bench
- * picks the bench up, a tagged material is put in, and an empty hand takes the stack back. On a
+ * picks the bench up, a tagged material is put in or added to an equal stack already there, and
+ * an empty hand takes the stack back, or half of it (rounded up) while sneaking. On a
  * class_3218, a tool carrying ModComponents.ITEM_STANCE turns the stack into a matching
  * ToolEventRecipe output. Each change ends in handleInteraction, which marks the entity changed,
  * sends a block update and shows particles.
@@ -75,6 +76,11 @@
         super(settings);
     }
 
+    /**
+     * The branches are tried in this order: pick up the bench, put material in, take material
+     * out, add to the stored material, craft. One use of a tool converts the whole stored stack,
+     * so adding to it and taking half of it are how a player sets the amount to convert.
+     */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
@@ -101,8 +107,7 @@
         if (entity.isEmpty()) {
             // Items outside both tags leave the bench empty and return field_5814; a tagged stack
             // moves in whole and the hand is emptied.
-            if (playerStack.method_31573(ModTags.stone_crafting_materials)
-                    || playerStack.method_31573(ModTags.wood_crafting_materials)) {
+            if (isCraftingMaterial(playerStack)) {
                 entity.setStack(playerStack);
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
@@ -112,13 +117,26 @@
             return class_1269.field_5814;
         }
 
-        // user retrieves resource cube
+        // user retrieves resource cube, or half of it while sneaking
         if (playerStack.method_7960() && !entity.isEmpty()) {
-            player.method_6122(class_1268.field_5808, entity.getStack());
-            entity.setStack(class_1799.field_8037);
+            if (player.method_5715()) {
+                takeHalf(player, entity);
+            } else {
+                player.method_6122(class_1268.field_5808, entity.getStack());
+                entity.setStack(class_1799.field_8037);
+            }
 
             handleInteraction(world, pos, state, entity);
             return class_1269.field_5812;
+        }
+
+        // player adds more of the resource cube already in the workstation
+        // A different stack, or a bench with no room left, goes on to the crafting step.
+        if (canTopUp(playerStack, entity.getStack())) {
+            topUp(player, playerStack, entity);
+
+            handleInteraction(world, pos, state, entity);
+            return class_1269.field_21466;
         }
 
         // Only the crafting step is limited to class_3218; any other world returns field_5811 with
@@ -147,7 +165,8 @@
                 if(match.isPresent()) {
                     class_1799 stack = match.get().comp_1933().output().method_7972();
                     // The output keeps the material's count, e.g. 5 stored items become 5 copies
-                    // of the output; the tool stack is not changed.
+                    // of the output; the tool stack is not changed. The player sets that count
+                    // beforehand by adding to the stored stack or taking half of it.
                     stack.method_7939(entity.getStack().method_7947());
                     entity.setStack(stack);
                     handleInteraction(world, pos, state, entity);
@@ -160,6 +179,65 @@
         return class_1269.field_5814;
     }
 
+    /** A stack may go onto the bench when it is in either of the two material tags. */
+    private static boolean isCraftingMaterial(class_1799 stack) {
+        return stack.method_31573(ModTags.stone_crafting_materials)
+                || stack.method_31573(ModTags.wood_crafting_materials);
+    }
+
+    /**
+     * Whether at least one item of held can join stored. The tags are checked here too, so a
+     * crafted output outside them cannot be piled up on the bench.
+     */
+    private static boolean canTopUp(class_1799 held, class_1799 stored) {
+        return isCraftingMaterial(held)
+                && class_1799.method_31577(held, stored)
+                && freeRoom(stored) > 0;
+    }
+
+    /** How many items stored can still take; zero or less when it is full. */
+    private static int freeRoom(class_1799 stored) {
+        return stored.method_7914() - stored.method_7947();
+    }
+
+    /**
+     * Moves as much of held onto the bench as fits and leaves the rest in the main hand, e.g. 20
+     * held and 50 stored become 6 held and 64 stored when the limit is 64.
+     */
+    private void topUp(class_1657 player, class_1799 held, PortableWorkbenchEntity entity) {
+        class_1799 stored = entity.getStack();
+        int moved = Math.min(held.method_7947(), freeRoom(stored));
+        class_1799 combined = withCount(stored, stored.method_7947() + moved);
+        class_1799 rest = withCount(held, held.method_7947() - moved);
+
+        entity.setStack(combined);
+        player.method_6122(class_1268.field_5808, rest);
+    }
+
+    /**
+     * Moves half of the stored stack to the main hand. The half is rounded up, so a single stored
+     * item is taken and the bench is left empty.
+     */
+    private void takeHalf(class_1657 player, PortableWorkbenchEntity entity) {
+        class_1799 stored = entity.getStack();
+        int taken = (stored.method_7947() + 1) / 2;
+        class_1799 half = withCount(stored, taken);
+        class_1799 rest = withCount(stored, stored.method_7947() - taken);
+
+        player.method_6122(class_1268.field_5808, half);
+        entity.setStack(rest);
+    }
+
+    /** A copy of stack holding count items, or the empty stack for none; stack is not changed. */
+    private static class_1799 withCount(class_1799 stack, int count) {
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
+    }
+
     /**
      * Shared by every branch that changes the bench: it marks the entity changed, sends an update
      * for pos with state as both old and new and flag 2, then shows particles.
